The feed screen tests cover one feed's broadcasts and fetches well, but several behaviours they describe are never pinned down. Nothing checks that rows are listed newest first on the list screen, or that an item stored while the screen is open lands at the top. The only check of foreign-URL broadcasts looks at the stamp, not at the refresh item or the swipe spinner. The menu refresh is checked only for its URL. A second broadcast is never sent to the other screen. These gaps should be closed so that regressions in them fail a test.

The test class drives the feed list screens through Robolectric. It reads started and stopped services from the application shadow and sends the service's FEED_STARTING and FEED_PROCESSED actions through a small broadcast helper. The assertions are sound as far as they go, but several of the rules the comments describe are only stated, never checked.

The first gap is ordering. aTapOpensThePhotoScreenAtTheItem carries the comment "Row 1 is "Older", since rows list newest first", and the tap test depends on that order. Yet no test reads the rows and checks it. The list screen test builds Rss97577 with one item, so order cannot show up there. If the query's sort were dropped or reversed, the tap test would at most report a wrong position indirectly. The share test would still pass.

The second gap is the change notification path on the list screen. The first test shows that Rss97499 picks up an item inserted after setup. The Rss97577 test deliberately stores its item first, and its comment says that is why the row "comes from the screen's first query rather than from a change notification". So on the list screen, nobody checks that a later item appears, or where it lands.

The third gap concerns foreign broadcasts. eachScreenKeepsItsOwnFeed shows that a FEED_PROCESSED for one URL stamps only that channel. The refresh item and the spinner are driven by the same broadcasts, though, and nothing checks that a broadcast for some other URL leaves them alone. A receiver that compared URLs before stamping, but toggled the UI unconditionally, would pass every current test.

Two existing checks can also be sharpened. In the five-minute test, the service started from the refresh menu item is checked only for its URL. The automatic fetch in the first test also carries CHANNEL_ID, and a manual fetch aimed at the wrong channel would go unnoticed. In eachScreenKeepsItsOwnFeed only the first URL is ever broadcast, so we never learn whether the second screen reacts to its own URL at all. A screen that stayed silent for any broadcast except the first one received would still pass.

I will add two tests and strengthen two. The ordering test uses Rss97577, because its rows have an R.id.title TextView, which the share test already reads. I store "Older" dated 2020-01-01 and then "Newer" dated 2020-01-02, in that insertion order, so that a screen that simply lists in insertion order fails. After idleUntil sees two children, row 0 must read "Newer" and row 1 must read "Older". Today nothing asserts this. With the new lines, a screen sorting ascending would show "Older" at row 0 and fail.

The same test then inserts "Latest" dated 2020-01-03 while the screen is open. It waits until the adapter holds three items and row 0's title is "Latest", then checks that row 1 is "Newer". I fold the wait condition into one idleUntil lambda, guarded by getChildCount() > 0. That way the title lookup never runs against a RecyclerView that has not laid out a child yet, since getChildAt would return null before the first layout. I avoid asserting on all three visible children. The Robolectric screen height and the row height, image included, decide how many rows are attached. Asserting on the first two rows stays safe, and the first test already relies on at least one row being laid out.

To keep this readable I add a private title(screen, row) helper next to list(). It returns the text of the R.id.title view in the given child. I also add spinner(screen), which returns the SwipeRefreshLayout. The five-minute test casts findViewById(R.id.swipe_container) twice inline, and the new broadcast test needs the spinner three more times. Using the helper in the existing test as well keeps one way of reaching the view. Those two assertions keep exactly the same meaning.

The foreign-broadcast test uses Rss97524, as the five-minute test does, because that test documents its spinner behaviour. It follows the documented sequence: setup, insertChannel to learn the channel id, then pause and resume, after which the existing comment says the fetch sets the spinner running. I deliberately do not assume anything about the refresh item's state right after setup, since no current test states it.

The sequence is as follows. A FEED_STARTING for the screen's own URL expands the item. A FEED_PROCESSED for "http://example.com/other" must leave the item expanded, the spinner still refreshing and last_update still the empty string; the five-minute test already pins that empty string as the value before any matching broadcast. Then the screen's own FEED_PROCESSED collapses the item and stops the spinner. Finally a FEED_STARTING for the other URL must leave the item collapsed. Ordering it this way means every "left alone" assertion follows a state the existing tests prove the screen can reach. The example.com URL has no channel, so no stray stamp can come from it.

For the menu refresh, I keep the started service in a local and assert both the URL and that CHANNEL_ID equals the channel inserted for that URL. The first test explains why that id matches: the provider returns the existing id for the same link. The comment above the block already says refresh "starts one for the same URL", and I extend it with a short note that the manual fetch targets the same channel.

For eachScreenKeepsItsOwnFeed, I record the first channel's stamp after the first broadcast and then broadcast FEED_PROCESSED for the second URL. The second channel must then be stamped, and the first stamp must be unchanged. Today the test ends with the second stamp at "", which proves only silence. With the addition it also proves that the second screen answers its own URL and the first screen ignores it.

A few edge cases remain. Date strings use the same "yyyy-MM-dd HH:mm:ss.SSS" shape the existing tests pass to insertItem, so FeedDates probably parses them as it does there. The items in the ordering test carry media links, like the share test's item, so the list screen's row binding sees the same kind of data it already handles. No existing assertion is loosened or removed.

The class comment at the top describes what the tests read and rely on. I add a sentence saying that list rows run newest first and that broadcasts for another URL leave a screen's refresh item, spinner and stamp untouched, so the doc matches the new checks. No new imports are needed: Activity, TextView, SwipeRefreshLayout and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * started activities from the application's shadow. The broadcast helper sends the FEED_STARTING
  * and FEED_PROCESSED actions that the screens react to: the refresh item and swipe spinner follow
  * them, and FEED_PROCESSED stamps the channel's last_update. A recent stamp keeps the next screen
- * from fetching on its own.
+ * from fetching on its own. Rows run newest first, and a broadcast that carries another URL leaves
+ * a screen's refresh item, spinner and stamp untouched.
  */
 package com.mivorio.dev426248.app996844;
 
@@ -37,6 +38,19 @@
         {
                 // The screen's RecyclerView of feed items.
                 return (RecyclerView) screen.findViewById(R.id.recycler_view);
+        }
+
+        private static SwipeRefreshLayout spinner(Activity screen)
+        {
+                // The swipe container whose spinner shows a fetch in progress.
+                return (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        }
+
+        private static String title(Activity screen, int row)
+        {
+                // The title text of a row on screen, counted from the top.
+                TextView title = (TextView) list(screen).getChildAt(row).findViewById(R.id.title);
+                return title.getText().toString();
         }
 
         private void broadcast(String action, String url)
@@ -104,6 +118,26 @@
                 // text sits in the inner intent.
                 Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("Nebula: http://example.com/n", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        @Test
+        public void theListScreenShowsNewestFirstAndPutsANewerItemOnTop() throws Exception
+        {
+                long channel = insertChannel(app.getString(R.string.Rss97577_rss_feed_url));
+                // Stored oldest first, so the order on screen can only come from the dates.
+                insertItem(channel, "Older", "http://example.com/o", "http://example.com/o.jpg", "2020-01-01 10:00:00.000");
+                insertItem(channel, "Newer", "http://example.com/n", "http://example.com/n.jpg", "2020-01-02 10:00:00.000");
+                Rss97577 screen = Robolectric.buildActivity(Rss97577.class).setup().get();
+                idleUntil(() -> list(screen).getChildCount() == 2);
+                assertEquals("Newer", title(screen, 0));
+                assertEquals("Older", title(screen, 1));
+
+                // An item stored while the screen is open comes through a change notification
+                // and, being the newest, takes the top row.
+                insertItem(channel, "Latest", "http://example.com/l", "http://example.com/l.jpg", "2020-01-03 10:00:00.000");
+                idleUntil(() -> list(screen).getAdapter().getItemCount() == 3 && list(screen).getChildCount() > 0
+                        && "Latest".equals(title(screen, 0)));
+                assertEquals("Newer", title(screen, 1));
         }
 
         @Test
@@ -142,7 +176,7 @@
                 controller.resume();
                 assertNotNull(shadowOf(app).getNextStartedService());
                 // The fetch started on resume also sets the swipe spinner running.
-                assertTrue(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+                assertTrue(spinner(screen).isRefreshing());
 
                 broadcast("FEED_STARTING", url);
                 // FEED_STARTING expands the refresh item's action view. FEED_PROCESSED collapses
@@ -150,7 +184,7 @@
                 assertTrue(refreshItem(screen).isActionViewExpanded());
                 broadcast("FEED_PROCESSED", url);
                 assertFalse(refreshItem(screen).isActionViewExpanded());
-                assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+                assertFalse(spinner(screen).isRefreshing());
                 assertNotNull(FeedDates.parseDate(channelColumn(channel, "last_update")));
 
                 // Reopened within five minutes: nothing is fetched, unless the user asks.
@@ -160,7 +194,10 @@
                 // Refresh in the menu still starts one for the same URL.
                 assertNull(shadowOf(app).getNextStartedService());
                 shadowOf(again).clickMenuItem(R.id.refresh);
-                assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+                Intent manual = shadowOf(app).getNextStartedService();
+                assertEquals(url, manual.getStringExtra("URL"));
+                // The manual fetch targets the same channel as the automatic one.
+                assertEquals(channel, manual.getLongExtra("CHANNEL_ID", 0));
         }
 
         @Test
@@ -176,5 +213,42 @@
                 broadcast("FEED_PROCESSED", app.getString(R.string.Rss97501_rss_feed_url));
                 assertNotEquals("", channelColumn(first, "last_update"));
                 assertEquals("", channelColumn(second, "last_update"));
+
+                // The second screen's own broadcast stamps its channel and leaves the first
+                // stamp as it was.
+                String firstStamp = channelColumn(first, "last_update");
+                broadcast("FEED_PROCESSED", app.getString(R.string.Rss97502_rss_feed_url));
+                assertNotEquals("", channelColumn(second, "last_update"));
+                assertEquals(firstStamp, channelColumn(first, "last_update"));
+        }
+
+        @Test
+        public void broadcastsForAnotherFeedLeaveTheRefreshItemAndSpinnerAlone() throws Exception
+        {
+                String url = app.getString(R.string.Rss97524_rss_feed_url);
+                ActivityController<Rss97524> controller = Robolectric.buildActivity(Rss97524.class).setup();
+                Rss97524 screen = controller.get();
+                long channel = insertChannel(url);
+                // As in the five-minute test, a pause and resume restarts the cut-off fetch and
+                // sets the spinner running.
+                controller.pause();
+                controller.resume();
+                assertTrue(spinner(screen).isRefreshing());
+
+                broadcast("FEED_STARTING", url);
+                assertTrue(refreshItem(screen).isActionViewExpanded());
+                // Another feed finishing neither collapses the item, stops the spinner nor stamps
+                // this channel.
+                broadcast("FEED_PROCESSED", "http://example.com/other");
+                assertTrue(refreshItem(screen).isActionViewExpanded());
+                assertTrue(spinner(screen).isRefreshing());
+                assertEquals("", channelColumn(channel, "last_update"));
+
+                broadcast("FEED_PROCESSED", url);
+                assertFalse(refreshItem(screen).isActionViewExpanded());
+                assertFalse(spinner(screen).isRefreshing());
+                // Another feed starting does not expand the collapsed item again.
+                broadcast("FEED_STARTING", "http://example.com/other");
+                assertFalse(refreshItem(screen).isActionViewExpanded());
         }
 }
